The settings screen trusts the store selector from the launching intent too far. Only the two known stores and the neutral value are handled consistently. Any other value, such as a negative number or an unused one like 2, still makes the screen build the rating and more-apps items and index the link arrays with it. That can crash the activity while it opens. The upgrade dialog already treats such values as "no store".

Every selector that names no known store should behave like the neutral one: no store items, and an email request for the upgrade. A store whose link array lacks an entry should also not crash the screen.

The screen receives its store selector through the package-prefixed isMarketVersion extra and keeps it in MARKET_IS. That field serves as an index, and the constants say so: IS_GOOGLE and IS_SAMSUNG, 0 and 1, pick the first two entries of link2market_app and link2market_moreapp. IS_NEUTRAL is 3 and means "no store".

The trouble is that the code decides "is there a store?" in two different ways. The rating and more-apps blocks in createPreferenceHierarchy both test MARKET_IS != IS_NEUTRAL, so every value except 3 counts as a store. The upgrade dialog tests MARKET_IS == IS_GOOGLE || MARKET_IS == IS_SAMSUNG, so only 0 and 1 count as stores, and everything else falls to the email branch. Its own comment says "Any other selector value falls back to a plain-text send intent", which shows the intended meaning.

Now take a selector of -1. The hierarchy builder sees -1 != 3, builds the rating preference and evaluates url_rating_arr[-1]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the settings screen never opens. A value of 2 behaves the same way if the arrays hold only the two store entries, as the constants' comment suggests. Even a value that happens to fit inside the array would produce a store link for a store the code does not know. The dialog would meanwhile send an email for the same selector, so the two parts of one screen disagree.

I want one rule for the whole screen. A selector counts as a store only if it is IS_GOOGLE or IS_SAMSUNG and the link array actually has an entry at that index. Everything else behaves like IS_NEUTRAL: no rating item, no more-apps item, and an email for the upgrade. That matches what the dialog already does, so the dialog's behaviour does not change for any input. Only the two hierarchy blocks lose their crash.

I see two places to enforce the rule, and I want both. First, right after reading the extra in onCreate, I fold any value other than the two known stores into IS_NEUTRAL. The field then states the effective mode, and every later check sees the same value. This runs before setPreferenceScreen(createPreferenceHierarchy()), which the existing ordering comment already requires for the other extras. Second, I add a small private helper that takes a resource array id. It returns the entry at MARKET_IS, or null when the selector is neutral or the array is too short for that index.

The three link sites then ask the helper instead of indexing the arrays themselves. The rating block fetches from link2market_app and is built only when the result is non-null, then appends getPackageName(). The more-apps block fetches from link2market_moreapp and uses the string as is, keeping its "exactly as stored" rule. The upgrade button fetches from link2market_app; when it gets a link it appends the package name and "pro", and when it gets null it builds the email. Each site now decides "store or not" from the same answer it uses to build the link, so the decision and the indexing cannot drift apart again.

I considered a simpler option: change both != IS_NEUTRAL tests to the dialog's two-store test and leave the indexing alone. That fixes bad selector values but not a store array that is shorter than expected. It would also keep three copies of the same lookup: fetch the array, then index with MARKET_IS. A helper that returns null puts the bounds check and the neutral check in one spot.

I also considered mapping unknown values to IS_GOOGLE, since the field already defaults to it when the extra is missing. But a caller that sends a value we cannot interpret has not asked for a particular store. Sending the user to a store listing we might be wrong about is worse than hiding the item. The dialog already treats unknown values as neutral, so neutral is the consistent choice.

Behaviour for valid callers stays as it is. With no extra, MARKET_IS is IS_GOOGLE; the normalization leaves it alone and the helper returns entry 0 of each array. The rating intent is then entry 0 plus the package name, the more-apps intent is entry 0 unchanged, and the upgrade link is entry 0 plus the package name plus "pro", just as today. For IS_SAMSUNG the same holds with entry 1. For IS_NEUTRAL the helper returns null, so both items are left out and the upgrade sends the email, again as today. The test helper in the suite that opens the screen with only the free flag probably relies on the default selector, so it should see the same preferences as before.

For the two example inputs: with MARKET_IS = -1 the current code crashes in onCreate at the rating item. The new code normalizes -1 to 3, skips rating and more-apps, keeps the denoiser, sample-rate, ads (in the free build) and like-it items, and the upgrade button sends the email. With MARKET_IS = 1 and a link2market_moreapp array holding just one entry, the current code crashes at url_moreApp_arr[1]. The new code still shows the rating item and hides only the more-apps item.

Some comments become false and need mending. The class header says only the neutral value hides the store items, and it should now say that any selector naming no known store does the same. The field comment on MARKET_IS gains a sentence about the normalization. The dialog comments talk about "either known store" and "any other selector value", and they should speak of having or lacking a store link. The rating comment should say that a neutral or unknown selector leaves the item out.

One detail in the dialog is easy to get wrong. Its click listener is an anonymous class nested inside another anonymous class. An unqualified call to the private helper resolves to the outer activity, just as the existing unqualified getResources() and getPackageName() calls do there, so no qualification is needed. The helper only reads resources and the field, so it is safe to call from both the builder and the listener.

A test should pin down four cases. An intent with isMarketVersion set to -1, and another with 2, should both open the screen without throwing, with no "rating" or "moreApp" preference found. The default and IS_SAMSUNG selectors should still expose both items, with intent URIs that are the array entry plus the package name and the bare array entry respectively. In the free build with an unknown selector, clicking "disable_ads" and pressing the positive button should fire an ACTION_SEND intent, not ACTION_VIEW.

@@ -4,8 +4,8 @@
  * the free flag and the store selector from intent extras whose keys are prefixed with the package
  * name. createPreferenceHierarchy then reads those fields, so the extras must be read first. The
  * store selector picks links from resource arrays for the rating, more-apps and upgrade items; the
- * neutral value hides the store items and turns the upgrade into an email request. getAppVersion
- * supplies the version line for that email.
+ * neutral value, and any selector that names no known store, hides the store items and turns the
+ * upgrade into an email request. getAppVersion supplies the version line for that email.
  */
 package com.melvanix.multiprankvoicechanger;
 
@@ -46,7 +46,8 @@
 	CharSequence[] sample_rate_ls = null;
 	boolean FREE_VERSION = false;
 	/**
-	 * Defaults to the first store when the intent carries no selector.
+	 * Defaults to the first store when the intent carries no selector. Any value other than the two
+	 * known stores is turned into IS_NEUTRAL in onCreate.
 	 */
 	int MARKET_IS = IS_GOOGLE;
 	
@@ -66,6 +67,11 @@
 	        FREE_VERSION = intent.getBooleanExtra(pkg+".isFreeVersion", false);
 	        
 	        MARKET_IS = intent.getIntExtra(pkg+".isMarketVersion", IS_GOOGLE);
+	        // Only the known stores have links; any other selector, such as a negative or unused
+	        // value, is treated like the neutral one so no store item indexes past the link arrays.
+	        if (MARKET_IS != IS_GOOGLE && MARKET_IS != IS_SAMSUNG){
+	        	MARKET_IS = IS_NEUTRAL;
+	        }
 	        
 	        // Must come after the extras are read, because building the hierarchy reads
 	        // sample_rate_ls, FREE_VERSION and MARKET_IS.
@@ -91,23 +97,21 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-						// For either known store, the paid-build link is the prefix at index
-						// MARKET_IS, then the package name, then "pro"; package
+						// When the selector has a store link, the paid-build link is that prefix,
+						// then the package name, then "pro"; package
 						// "com.melvanix.multiprankvoicechanger" becomes
 						// "...multiprankvoicechangerpro" after the prefix.
-						if (MARKET_IS == IS_GOOGLE || MARKET_IS == IS_SAMSUNG){	
-							String url_rating_pro = "";
-							String[] url_rating_arr;
-							url_rating_arr = getResources().getStringArray(R.array.link2market_app);
-							url_rating_pro = url_rating_arr[MARKET_IS] + getPackageName();
+						String url_rating_pro = getStoreLink(R.array.link2market_app);
+						if (url_rating_pro != null){
+							url_rating_pro += getPackageName();
 							url_rating_pro += "pro";
 							Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url_rating_pro));
 							startActivity( browse );
 						}
 						else {
-						    // Any other selector value falls back to a plain-text send intent
-						    // carrying the app name, package, version, Android release and device
-						    // name.
+						    // Without a store link (neutral or unknown selector) the request falls
+						    // back to a plain-text send intent carrying the app name, package,
+						    // version, Android release and device name.
 						    String api = Build.VERSION.RELEASE;
 						    String device = android.os.Build.DEVICE;
 							Intent i = new Intent(Intent.ACTION_SEND);
@@ -177,16 +181,15 @@
    	    }
         
         /***************rate item in market************************/
-        if (MARKET_IS != IS_NEUTRAL){
+        String url_rating = getStoreLink(R.array.link2market_app);
+        if (url_rating != null){
 	        // The rating link is the store prefix plus the package name, without the "pro" suffix;
-	        // the neutral selector leaves this item out.
+	        // a neutral or unknown selector has no store link and leaves this item out.
 	        Preference rating = new Preference(this);
 	        rating.setKey("rating");
 	        rating.setSummary(R.string.rating_summary);
 	        rating.setTitle(R.string.rating_title);
-	        String[] url_rating_arr;
-	        url_rating_arr = getResources().getStringArray(R.array.link2market_app);
-	        String url_rating = url_rating_arr[MARKET_IS] + getPackageName();
+	        url_rating += getPackageName();
 	        Intent rating_browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url_rating));
 	        rating.setIntent(rating_browse);
 	        dialogBasedPrefCat.addPreference(rating);
@@ -230,17 +233,14 @@
         }
         
         /*****************More apps**********************/
-        if (MARKET_IS != IS_NEUTRAL){
+        // Unlike the rating link, the more-apps link is used exactly as stored in its array,
+        // with no package name added; without a store link the item is left out.
+        String url_moreApp = getStoreLink(R.array.link2market_moreapp);
+        if (url_moreApp != null){
             Preference moreApp = new Preference(this);
             moreApp.setKey("moreApp");
             moreApp.setSummary(R.string.moreApps_summary);
             moreApp.setTitle(R.string.goToMarket);
-            String url_moreApp;
-            String[] url_moreApp_arr;	  
-            url_moreApp_arr = getResources().getStringArray(R.array.link2market_moreapp);
-            // Unlike the rating link, the more-apps link is used exactly as stored in its array,
-            // with no package name added.
-            url_moreApp = url_moreApp_arr[MARKET_IS];
             Intent moreapp_browse = new Intent( Intent.ACTION_VIEW , Uri.parse(url_moreApp));
             moreApp.setIntent(moreapp_browse);
             dialogBasedPrefCat.addPreference(moreApp);
@@ -248,6 +248,23 @@
         
         return root;
     }
+
+
+	/**
+	 * Returns the entry at index MARKET_IS of the given store link array, or null when the selector
+	 * is neutral or the array has no entry for it, so callers leave out store items and fall back
+	 * to the email request.
+	 */
+	private String getStoreLink(int arrayId){
+		if (MARKET_IS == IS_NEUTRAL){
+			return null;
+		}
+		String[] links = getResources().getStringArray(arrayId);
+		if (MARKET_IS < 0 || MARKET_IS >= links.length){
+			return null;
+		}
+		return links[MARKET_IS];
+	}
 
 
 	/**
